Each kind of row in the home function menu adapter repeats the same binding plumbing, and binding depends on a hand-kept chain of holder type checks. A row kind missing from that chain compiles, gets created and then appears empty or with stale content, without any error. The adapter also extends the raw RecyclerView type, so the compiler cannot help. Make it impossible to create a row that has no way to bind itself, and keep the shared plumbing in one place. The menu must look and behave exactly as it does today, and existing callers must keep working unchanged.

The adapter knows about its row kinds in two places that have to agree. onCreateViewHolder picks a binding and a holder from the view type, and onBindViewHolder then works out which holder it received with four instanceof checks, casting each time before it can call bind. Nothing ties the two together except the comment saying that each type code creates exactly one holder class.

The weak spot is the end of that chain. It has no final else, so a holder of a fifth class passes all four checks and the method returns normally. The row would then show its bare layout or, after recycling, whatever it showed before. No such holder exists now, so this is a trap for the next row kind and not a fault a user meets today. It is still a poor trap to leave, because the code compiles and fails silently.

The compiler could catch this, but the class extends RecyclerView.Adapter without a type argument. Both overrides therefore deal in plain RecyclerView.ViewHolder, which has no bind method, and that is why the casts are needed at all. Giving the adapter a real holder type turns the agreement between creation and binding into something the compiler checks.

The second awkwardness is repetition. All four holders declare a private binding field, pass binding.getRoot() to super, store the binding, and finish bind with executePendingBindings. Only three things really differ: the layout, the generated binding class, and what gets set on it. The layout is also named far from the holder that depends on it, up in onCreateViewHolder.

I want one abstract base, RowViewHolder, generic in its binding class. It inflates the layout it is given, keeps the binding, and offers a final bind that calls an abstract bindItem and then executePendingBindings. Each concrete holder shrinks to its layout id and its bindItem. The adapter is parameterised with RowViewHolder<?>, so onCreateViewHolder can only return something that knows how to bind itself, and onBindViewHolder becomes a single call.

A smaller remedy would be a final else that throws. That makes the mistake loud, but only at run time when such a row is first bound, and it leaves the casts and the repeated fields where they are. Another option is to switch on the view type in onBindViewHolder, which merely swaps one hand-kept list for another. I also consider merging the top menu and function holders, since their bodies differ only in the image view. Their binding classes are separate types, though, and I see no shared type here that offers setItem and setItemClick, so I leave them as two holders.

The order inside a bind matters and I keep it. For a function row the present code loads the icon into ivFunction, sets the item, sets the click listener, then executes pending bindings. With the new shape bindItem does the first three in that order and the base does the last. For the title row it is setItem followed by executePendingBindings, and still no listener. Making bind final means that a later holder cannot forget the flush.

Take a view type of TYPE_TITLE. At present onCreateViewHolder inflates R.layout.item_function_title and wraps it in a FunctionTitleViewHolder; on binding, the first two instanceof checks fail, the third succeeds, and the item is set. Under the new code the same condition returns a FunctionTitleViewHolder, which inflates the same layout with the same parent and attachToRoot false, and binding goes straight to its bindItem. The row ends up in the same state.

The blank row is the one that needs its position. In a three-entry list, a blank row at position 2 compares equal to data.size() - 1 and gets View.GONE on viewBottom, while one at position 1 gets View.VISIBLE. Because of this the shared bind takes the position as well as the entry, and the other three holders ignore it. I prefer one unused parameter to asking the holder for its adapter position, which can be unset at some moments and would be a subtle change. The expression itself stays as it is, so both results stay too.

The fall-through in onCreateViewHolder has to survive. Today any view type other than the three tested ones yields a blank row, and the comment there says this matches the default in getItemViewType. I keep the three conditions and the unconditional last return, so an unexpected code still gives a BlankViewHolder and not an exception.

There is one trade-off in the generics. The base inflates with DataBindingUtil.<B>inflate, and B is erased, so pairing a holder with the wrong layout is not caught at compile time. That pairing is not checked today either. What shifts is where the failure would surface: now the cast happens as the local variable is assigned in onCreateViewHolder, and later it would happen when the holder first uses its binding as the specific type. The layout id and binding class will sit a couple of lines apart in the same holder, which makes a mismatch easier to spot, and I note the limit in the comment on the base.

On compatibility, MainFragment creates two of these adapters with getActivity() and itself, and calls refreshData on each. Neither the constructor nor refreshData is touched, and an adapter with a type argument is still a RecyclerView.Adapter wherever one is expected. The holders are package-private, and their constructors and bind signatures do change, so anything else in the same package that builds one directly would need adjusting; I think that is unlikely, but a quick search should confirm it. RowViewHolder is static because it needs nothing from the adapter, whereas the concrete holders remain inner classes since they use context, listener and data.

The comments need care as well. The opening description says that onBindViewHolder dispatches on the holder class and that onCreateViewHolder inflates the layout, and both statements become false. The comment inside onBindViewHolder about instanceof goes for the same reason. Two imports come along, ViewDataBinding for the type bound and LayoutRes for the layout parameter, both from packages the adapter already imports from.

A test should pin the visible contract and not the structure. For each of the three tested view types and one unknown code, onCreateViewHolder should return the expected holder class. After a bind, operation and function rows should have both item and listener set, and a title row only its item. For the spacer, a list of three with blanks at positions 1 and 2 should give a visible and a gone bottom view respectively. The guarantee that every row can bind itself needs no test, because a holder without bindItem will not compile.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's function menu as one RecyclerView of mixed rows. getItemViewType maps
- * each entry's region string to a row kind, onCreateViewHolder inflates the matching binding
- * layout, and onBindViewHolder dispatches on the holder class to that holder's bind. Operation and
+ * each entry's region string to a row kind, onCreateViewHolder picks the holder for that kind,
+ * which inflates its own binding layout, and onBindViewHolder hands the entry to the holder's
+ * bind. RowViewHolder carries what all rows have in common. Operation and
  * function rows load their icon through ImageLoaderUtil and receive the shared click listener.
  * Title rows only display the item, and blank rows act as spacers. refreshData replaces the whole
  * list and redraws it.
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldavia.library.R;
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FunctionEnterAdapter extends RecyclerView.Adapter {
+public class FunctionEnterAdapter extends RecyclerView.Adapter<FunctionEnterAdapter.RowViewHolder<?>> {
 
     /**
      * Internal view-type codes returned by getItemViewType. They only need to differ from one
@@ -64,40 +67,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+    public RowViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
         // Any viewType other than the first three falls through to a blank row, matching the
         // default in getItemViewType.
         if (viewType == TYPE_OPERATION) {
-            ItemTopMenuBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_top_menu, parent, false);
-            return new TopMenuViewHolder(binding);
+            return new TopMenuViewHolder(parent);
         }
         if (viewType == TYPE_FUNCTION) {
-            ItemFunctionBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_function, parent, false);
-            return new FunctionViewHolder(binding);
+            return new FunctionViewHolder(parent);
         }
         if (viewType == TYPE_TITLE) {
-            ItemFunctionTitleBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_function_title, parent, false);
-            return new FunctionTitleViewHolder(binding);
-        }
-        ItemBlankBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_blank, parent, false);
-        return new BlankViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class rather than by viewType; this works because each type code
-        // creates exactly one holder class.
-        if (holder instanceof TopMenuViewHolder) {
-            ((TopMenuViewHolder) holder).bind(data.get(position));
-        } else if (holder instanceof FunctionViewHolder) {
-            ((FunctionViewHolder) holder).bind(data.get(position));
-        } else if (holder instanceof FunctionTitleViewHolder) {
-            ((FunctionTitleViewHolder) holder).bind(data.get(position));
-        } else if (holder instanceof BlankViewHolder) {
-            ((BlankViewHolder) holder).bind(data.get(position), position);
-        }
+            return new FunctionTitleViewHolder(parent);
+        }
+        return new BlankViewHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowViewHolder<?> holder, int position) {
+        // Every holder is a RowViewHolder and so has to say how it binds; no dispatch is needed.
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -131,82 +120,103 @@
         return context.getResources().getString(resource);
     }
 
-    class TopMenuViewHolder extends RecyclerView.ViewHolder {
-
-        private ItemTopMenuBinding binding;
-
-        TopMenuViewHolder(@NonNull ItemTopMenuBinding binding) {
+    /**
+     * Common part of every row: inflates the row's layout, holds its binding and fixes the order
+     * of a bind. B must be the binding class of the layout passed to the constructor; the compiler
+     * cannot check that the two belong together.
+     */
+    abstract static class RowViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+
+        final B binding;
+
+        RowViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+            this(DataBindingUtil.<B>inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false));
+        }
+
+        private RowViewHolder(@NonNull B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         /**
+         * Fills the row and then executes the pending bindings, so that the views are up to date
+         * when this returns.
+         */
+        final void bind(FunctionDto functionDto, int position) {
+            bindItem(functionDto, position);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Sets what this kind of row displays. The position is the entry's index in the adapter's
+         * list; rows that do not depend on it ignore it.
+         */
+        abstract void bindItem(FunctionDto functionDto, int position);
+    }
+
+    class TopMenuViewHolder extends RowViewHolder<ItemTopMenuBinding> {
+
+        TopMenuViewHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.item_top_menu);
+        }
+
+        /**
          * Icon loading uses the adapter's context, while the layout handles text and taps through
          * the item and listener binding variables.
          */
-        void bind(FunctionDto functionDto) {
+        @Override
+        void bindItem(FunctionDto functionDto, int position) {
             ImageLoaderUtil.loadImage(context, functionDto.icon, binding.ivTopMenu);
             binding.setItem(functionDto);
             binding.setItemClick(listener);
-            binding.executePendingBindings();
-        }
-
-    }
-
-    class FunctionViewHolder extends RecyclerView.ViewHolder {
-
-        private ItemFunctionBinding binding;
-
-        FunctionViewHolder(@NonNull ItemFunctionBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(FunctionDto functionDto) {
+        }
+
+    }
+
+    class FunctionViewHolder extends RowViewHolder<ItemFunctionBinding> {
+
+        FunctionViewHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.item_function);
+        }
+
+        @Override
+        void bindItem(FunctionDto functionDto, int position) {
 
             ImageLoaderUtil.loadImage(context, functionDto.icon, binding.ivFunction);
             binding.setItem(functionDto);
             binding.setItemClick(listener);
-            binding.executePendingBindings();
-        }
-    }
-
-    class FunctionTitleViewHolder extends RecyclerView.ViewHolder {
-
-        private ItemFunctionTitleBinding binding;
-
-        FunctionTitleViewHolder(@NonNull ItemFunctionTitleBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+        }
+    }
+
+    class FunctionTitleViewHolder extends RowViewHolder<ItemFunctionTitleBinding> {
+
+        FunctionTitleViewHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.item_function_title);
         }
 
         /**
          * Title rows get only the item and no click listener, so this adapter gives the title
          * layout no listener.
          */
-        void bind(FunctionDto dto) {
+        @Override
+        void bindItem(FunctionDto dto, int position) {
 
             binding.setItem(dto);
-            binding.executePendingBindings();
-        }
-    }
-
-    class BlankViewHolder extends RecyclerView.ViewHolder {
-
-        private ItemBlankBinding binding;
-
-        BlankViewHolder(@NonNull ItemBlankBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(FunctionDto dto, int position) {
+        }
+    }
+
+    class BlankViewHolder extends RowViewHolder<ItemBlankBinding> {
+
+        BlankViewHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.item_blank);
+        }
+
+        @Override
+        void bindItem(FunctionDto dto, int position) {
 
             // The spacer's bottom view is hidden only when the blank row is the final entry. In a
             // 3-item list, a blank row at position 2 hides it and one at position 1 shows it.
             binding.viewBottom.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
-
-            binding.executePendingBindings();
         }
     }
 }
